Changing only the radial rules of the balance settings is spelled out by hand every time. Both the spawn-center capture and the on-disk clean-up rebuild a whole `Settings` by copying all seven other fields. They then rebuild each `RadialZone` field by field just to set or clear its center. "Has no center" is also written out as a raw null test on `centerX` in several places.

This should be one shared way to copy settings with new radial rules, to move a rule's center and to ask whether a center is set. Any new field then needs to be handled only once. Behaviour, validation and the JSON format stay exactly as they are.

Two static helpers need a copy of the settings that differs only in the radial rules. `captureCenter` fills every center-less rule with the spawn x and z. `forDisk` turns spawn-derived centers back into unset ones before writing. Each calls the eight-argument `Settings` constructor and repeats `settings.format()`, `settings.xpRate()`, `settings.dropRate()`, `settings.questRewardRate()`, `settings.defaultLevels()`, `settings.monsterLevels()` and `settings.zones()` verbatim. Only the mapping over `radialZones()` differs. Inside that mapping both also build a new `RadialZone` from `zone.dimension()`, `zone.blocksPerBand()` and `zone.levelsPerBand()` with new center values. So the same five-field copy is written twice and the eight-field copy twice.

The weakness is that this knowledge lives in the wrong place. If `Settings` ever gains a field, both static helpers must be updated in step. Forgetting one would silently drop the field either on capture, which changes what `get` returns, or on save, which changes what lands on disk. The same holds for `RadialZone`. The test for "this rule still follows spawn" is also scattered as `centerX() == null` / `centerX == null`. It appears in `levels`, `needsCenter`, `captureCenter` and `forDisk`. It relies on the reader remembering that the constructor guarantees both coordinates are null together.

I want three small pieces owned by the records themselves. `RadialZone` gets `hasCenter()`, which states the null convention once. It also gets `withCenter(Integer, Integer)`, which copies the rule with a different center. Passing `null, null` reverts it to spawn-relative. `Settings` gets a package-level `mapRadialZones(UnaryOperator<RadialZone>)`. It returns a copy whose radial rules have each gone through the operator, with every other component passed straight through. `captureCenter` then collapses to a single line: keep a zone that has a center, otherwise `withCenter(x, z)`. `forDisk` keeps its dimension set and its equality checks but hands the result to `mapRadialZones`, using `withCenter(null, null)` instead of a hand-built record. `levels` and `needsCenter` switch to `hasCenter()`.

I considered a general "with" method per field on `Settings`, or a builder. Only the radial rules are ever changed this way, so that would add surface nobody calls. Taking an operator rather than a ready list keeps the stream-and-`toList` step in one place as well. Both callers need a per-rule decision anyway. `mapRadialZones` stays package-private like `needsCenter`, since only this class uses it. The two `RadialZone` methods are public because the record and its accessors are already public. They are harmless next to the existing `levels`.

Validation does not change. `mapRadialZones` still goes through the canonical `Settings` constructor, so the format, rate, cap, per-dimension uniqueness and id checks all run as before. `withCenter` goes through the canonical `RadialZone` constructor. The "both or neither" rule and the "unset only in the overworld" rule are therefore still enforced. `forDisk` only clears centers for dimensions whose on-disk rule was already center-less. That rule already passed the same constructor, so clearing it cannot start throwing. The two new methods are plain methods, not record components. Gson serializes the record fields only, so the JSON written by `save` and read by `read` is byte-for-byte the same shape.

Take a rule (minecraft:overworld, null, null, 1000, 5) and `captureCenter(settings, 100, -40)`. Today the result holds (minecraft:overworld, 100, -40, 1000, 5) with all rates and zones copied. Afterwards `hasCenter()` is false, so `withCenter(100, -40)` yields exactly the same record. A rule with a fixed center such as (minecraft:overworld, 10, 20, 1000, 5) is returned as the identical instance in both versions. Nothing consumes these objects by identity in a way that would notice anyway.

For `forDisk`, suppose the disk rule for the overworld is center-less and the captured center is (100, -40). If the rule being saved sits at (100, -40), today it becomes (minecraft:overworld, null, null, 1000, 5). The new `withCenter(null, null)` produces the same. If the caller moved it to (10, 20), the equality test fails and the zone is kept as is in both versions. That is the case where a deliberately edited center reaches disk as 10. With `center == null` the method still returns `settings` untouched before any mapping happens.

Beyond the helpers, the only other change is an import of `java.util.function.UnaryOperator` for the new parameter type. `captureSpawn` and `save` already call `captureCenter` and `forDisk` and need nothing new. The constructor's own `centerX == null` checks stay as raw field tests. There the record is still being validated, so asking it about itself is less clear than reading the field.

Existing tests should keep passing unchanged. These include capture from the stored radial-center file, the band lookups giving 11–15 and 1–5, a save that writes the center back as null while memory keeps 100, and a save with an explicit (10, 20) center that persists. I would add a case that calls `captureCenter` on settings with non-default rates, monster levels and a zone. It should assert they survive intact. `forDisk` should get the same check, because that is exactly the copying this consolidates.

Caller-visible behaviour stays identical. The only visible difference is the two additional public methods on `RadialZone`, which callers may start using to test or move a center without rebuilding the record themselves.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -70,11 +71,22 @@
 		 * and min never passes 50. Height is ignored.
 		 */
 		public Range levels(int x, int z) {
-			if (centerX == null) throw new IllegalStateException("Spawn center has not been captured");
+			if (!hasCenter()) throw new IllegalStateException("Spawn center has not been captured");
 			double distance = Math.hypot((double) x - centerX, (double) z - centerZ);
 			int band = (int) Math.min(49 / levelsPerBand, Math.floor(distance / blocksPerBand));
 			int min = Math.min(50, 1 + band * levelsPerBand);
 			return new Range(min, Math.min(50, (band + 1) * levelsPerBand));
+		}
+		/**
+		 * True once the center is set; the constructor guarantees both coordinates are set or
+		 * neither, so checking one is enough.
+		 */
+		public boolean hasCenter() { return centerX != null; }
+		/**
+		 * The same rule around another center; null for both makes it follow the spawn again.
+		 */
+		public RadialZone withCenter(Integer x, Integer z) {
+			return new RadialZone(dimension, x, z, blocksPerBand, levelsPerBand);
 		}
 	}
 	/** Version 1 of the persisted balance contract. */
@@ -125,17 +137,22 @@
 		/**
 		 * True while any radial rule still waits for a spawn-derived center.
 		 */
-		boolean needsCenter() { return radialZones.stream().anyMatch(z -> z.centerX() == null); }
+		boolean needsCenter() { return radialZones.stream().anyMatch(z -> !z.hasCenter()); }
+		/**
+		 * Copy with every radial rule passed through change; rates, monster rules and zones are
+		 * kept, and the result is validated like any other Settings.
+		 */
+		Settings mapRadialZones(UnaryOperator<RadialZone> change) {
+			return new Settings(format, xpRate, dropRate, questRewardRate, defaultLevels, monsterLevels, zones,
+					radialZones.stream().map(change).toList());
+		}
 	}
 
 	/**
 	 * Every center-less radial rule gets the given x and z; rules with a fixed center are kept.
 	 */
 	public static Settings captureCenter(Settings settings, int x, int z) {
-		return new Settings(settings.format(), settings.xpRate(), settings.dropRate(), settings.questRewardRate(),
-				settings.defaultLevels(), settings.monsterLevels(), settings.zones(),
-				settings.radialZones().stream().map(zone -> zone.centerX() == null
-						? new RadialZone(zone.dimension(), x, z, zone.blocksPerBand(), zone.levelsPerBand()) : zone).toList());
+		return settings.mapRadialZones(zone -> zone.hasCenter() ? zone : zone.withCenter(x, z));
 	}
 	record Center(int x, int z) { }
 
@@ -174,12 +191,10 @@
 		var spawnRelative = new HashSet<String>();
 		// Only dimensions whose rule is center-less on disk qualify, and a center is unset again
 		// only while it still equals the captured one, so an edited center is kept.
-		for (RadialZone zone : onDisk.radialZones()) if (zone.centerX() == null) spawnRelative.add(zone.dimension());
-		return new Settings(settings.format(), settings.xpRate(), settings.dropRate(), settings.questRewardRate(),
-				settings.defaultLevels(), settings.monsterLevels(), settings.zones(),
-				settings.radialZones().stream().map(zone -> spawnRelative.contains(zone.dimension())
-						&& Objects.equals(zone.centerX(), center.x()) && Objects.equals(zone.centerZ(), center.z())
-						? new RadialZone(zone.dimension(), null, null, zone.blocksPerBand(), zone.levelsPerBand()) : zone).toList());
+		for (RadialZone zone : onDisk.radialZones()) if (!zone.hasCenter()) spawnRelative.add(zone.dimension());
+		return settings.mapRadialZones(zone -> spawnRelative.contains(zone.dimension())
+				&& Objects.equals(zone.centerX(), center.x()) && Objects.equals(zone.centerZ(), center.z())
+				? zone.withCenter(null, null) : zone);
 	}
 
 	public static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
